The region tree can only be walked by position: every screen reaches a province, city or district as getCitys().get(index). When a screen already knows a saved province, city or district name, such as a previously chosen address, nothing here turns that name back into its position. Each caller would have to write its own loop over the right list to preselect a picker. The tree should answer, at each level, where a child with a given name sits in its parent's list, and report clearly when there is no such child. The stored tables and columns must stay exactly as they are.

Today the three levels of the tree are plain holders. The root record keeps a list of provinces, each province a list of cities, and each city a list of districts, all in fields misleadingly named citys. The header comment says that no method does more than read or replace a field. The screens that use the tree work entirely by index. They take cityModel.getCitys().get(provinceIndex).getName() to get a province label, and chain a second get(cityIndex) to reach a city. That covers the forward direction, from picker position to name. The reverse, from a name the user chose earlier to the position a picker should start on, has no support. Any screen that restores a selection has to repeat the same loop with the same null handling.

The lookup belongs on the level that owns the list. I will give CityModel an indexOfProvince(String), ProvinceBean an indexOfCity(String) and CityBean an indexOfDistrict(String). Each returns the position of the first child whose getName() equals the argument, or -1. DistrictBean is the leaf and has no list, so it gets nothing. Returning an index rather than the bean fits how callers already work: they hold provinceIndex and cityIndex and feed them back into get(...). A caller that wants the bean can still do getCitys().get(i) after checking for -1. Returning the bean would force callers to search again for the position the picker needs.

Another option is a single static helper that walks all three levels from a province, city and district name at once. I am not taking that. A caller restoring only a province, or a province and a city, would have to pass placeholders. Each level also has its own element type, so one generic helper would need casts or a shared interface that the beans do not have. Three small methods, one per list, keep each level self-contained and mirror the get chain the callers already write.

The cases matter. The child list is null until setCitys is called, so each method returns -1 when its list is null instead of throwing. A null name also returns -1. I call name.equals(child.getName()), so a child whose own name is null never matches and never throws. Matching is exact and case-sensitive with no trimming, because callers produce these strings from getName() in the first place. Duplicate names resolve to the first occurrence, which matches what a picker shows first. The methods only read; they neither reorder nor copy the list.

For example, take a root whose province list holds two provinces named East and West. Today there is no way to ask for West's position except an external loop. With the new lines, indexOfProvince("West") gives 1, indexOfProvince("East") gives 0, and indexOfProvince("North") and indexOfProvince(null) both give -1. On a freshly constructed CityModel, where citys is still null, indexOfProvince("East") gives -1 rather than a NullPointerException.

Some callers build their province picker from subList(0, size - 1), which leaves out the last province. indexOfProvince searches the whole list, so for that last province it can return a position the picker does not offer. The caller still has to check the result against its own range, as it already does for any index it uses. I will not special-case that inside the model, because the list itself has no such rule.

Storage must not change. LiteOrm maps fields together with their Table, PrimaryKey and Mapping annotations, so ordinary methods add no columns and alter no tables. Existing rows in city_model, province_data, city_data and district_data load as before. No getter or setter changes, so every current caller compiles and gets the same values. The header comment has to change, because it claims that no method does more than read or replace a field and that the bean levels differ only in table name and child list. Both claims become false once the lookups exist.

A test should build a small tree by hand. It should check, per level, the first-match index, -1 for an absent name, -1 for a null name, and -1 when setCitys was never called. One case with two children of the same name should pin down that the first position wins. Another should have a child whose name is null and check that the search steps over it instead of failing.

@@ -3,9 +3,10 @@
  * entries, each province holds a list of city entries, and each city holds a list of district
  * entries. Each level has its own table. Each child list is marked as a one-to-many relation to
  * the next table rather than stored as a column. The three bean levels share the same twelve
- * columns, id included, and differ only in their table name and in their child list. No method
- * does more than read or replace a field, so building the tree, assigning ids and saving it are
- * left to the caller.
+ * columns, id included, and differ only in their table name, their child list and the name lookup
+ * over that list. Apart from those lookups, which only report a child's position, no method does
+ * more than read or replace a field, so building the tree, assigning ids and saving it are left to
+ * the caller.
  */
 package com.user.model.local;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Returns the position in the province list of the first province whose name equals the given
+     * name, or -1 if the name is null, the list was never set or no province matches.
+     */
+    public int indexOfProvince(String name) {
+        if (name == null || citys == null) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (name.equals(citys.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Province level, kept in province_data; it is static, so it can be created without a
      * CityModel instance.
      */
@@ -201,6 +218,22 @@
 
         public void setZipCode(String zipCode) {
             this.zipCode = zipCode;
+        }
+
+        /**
+         * Returns the position in the city list of the first city whose name equals the given
+         * name, or -1 if the name is null, the list was never set or no city matches.
+         */
+        public int indexOfCity(String name) {
+            if (name == null || citys == null) {
+                return -1;
+            }
+            for (int i = 0; i < citys.size(); i++) {
+                if (name.equals(citys.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -344,6 +377,22 @@
             }
 
             /**
+             * Returns the position in the district list of the first district whose name equals
+             * the given name, or -1 if the name is null, the list was never set or none matches.
+             */
+            public int indexOfDistrict(String name) {
+                if (name == null || citys == null) {
+                    return -1;
+                }
+                for (int i = 0; i < citys.size(); i++) {
+                    if (name.equals(citys.get(i).getName())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Leaf level, kept in district_data; it has no child list, so the tree ends here.
              */
             @Table("district_data")
